The announcements screen always opens its toolbar fragment with animation switched off, because the activity hard-codes that value. Callers that start the screen through its builder cannot ask for the animated version. They should be able to opt in when launching it. Callers that say nothing should get exactly the static screen they get today.

Today the builder adds only a component id and a timezone to the base extras in the intent. The activity reads those two back in `initExtras` and, if both are valid, builds an `AnnouncementsToolbarFragment` through its builder with `.isAnimationActive(false)` as a literal. The fragment builder already accepts the flag, so the toolbar fragment already supports an animated mode. The activity simply never passes anything else through. The gap is that the launching side has no way to express a choice.

I want the choice to travel the same way the other two values do. That means a builder field with a fluent setter, an extra written in `addExtras`, a matching read in `initExtras` and a private field on the activity that `onActivityCreated` hands to the fragment. I considered a public static setter or a subclass that overrides the flag. Both would break the pattern the class already follows: every value the activity needs from its caller arrives through its intent. With the intent route the value also survives the activity being recreated from its original intent. The setter is named `animationActive` so it reads naturally next to `componentId(...)` and `timezone(...)`. The intent key is "isAnimationActive", and it has to be spelled identically in both places, just as the existing comment in `initExtras` demands for the other keys.

The default matters most. The builder field starts as false, and `bundle.getBoolean("isAnimationActive", false)` also falls back to false. An intent built by an older caller, or one built without the extra, therefore behaves exactly as the present code does. Unlike the other two values, this flag is not a sentinel. A missing value must not make the activity finish, so the validity check in `onActivityCreated` stays untouched. The comment in `addExtras` talks about "the two values" being added on top of the base extras. That becomes false once three values are written, so I correct it. The home screen probably keeps calling the builder without the new setter and stays on the non-animated path. The test that checks the started component's class name is unaffected, because the target class does not change.

Example: `new Builder().componentId(42).timezone("Europe/Paris")` currently yields extras of 42 and "Europe/Paris". The fragment gets `isAnimationActive(false)`. After the change the same call also writes false under "isAnimationActive", and the fragment again gets false. Adding `.animationActive(true)` writes true, `initExtras` reads true, and the fragment is built with `isAnimationActive(true)`. A builder with no values set still writes -1 and "", and the activity still finishes regardless of the flag.

A test should start the activity from a builder with the flag set and assert that the intent carries true under "isAnimationActive". It should also confirm that an intent without that key leads to a fragment built with animation off.

@@ -31,6 +31,11 @@
      * -1 when the extra is missing, which causes the activity to finish.
      */
     private long componentId;
+    /**
+     * Whether the toolbar fragment runs its animation. False when the extra is missing, which
+     * keeps the static screen; unlike the other values it never causes the activity to finish.
+     */
+    private boolean isAnimationActive;
 
     @Override
     protected int initLayoutId() {
@@ -43,6 +48,7 @@
         // These keys must match the ones written in Builder.addExtras.
         componentId = bundle.getLong("componentId", -1L);
         timezone = bundle.getString("timezone", "");
+        isAnimationActive = bundle.getBoolean("isAnimationActive", false);
     }
 
     @Override
@@ -54,7 +60,7 @@
         if (componentId > -1 && TextUtilsFrame.isNotEmpty(timezone)) {
             replaceFragment(R.id.frame_announcement, new AnnouncementsToolbarFragment.Builder()
                     .eventLandingSubComponent(createEventLandingSubComponent())
-                    .isAnimationActive(false)
+                    .isAnimationActive(isAnimationActive)
                     .componentId(componentId)
                     .timezone(timezone)
                     .build());
@@ -77,6 +83,10 @@
          */
         private long componentId = -1;
         private String timezone = "";
+        /**
+         * Off unless the caller opts in, matching the fallback used in initExtras.
+         */
+        private boolean isAnimationActive = false;
 
         public Builder componentId(long componentId) {
             this.componentId = componentId;
@@ -88,6 +98,11 @@
             return this;
         }
 
+        public Builder animationActive(boolean isAnimationActive) {
+            this.isAnimationActive = isAnimationActive;
+            return this;
+        }
+
         @Override
         protected Class<AnnouncementActivity> initClass() {
             return AnnouncementActivity.class;
@@ -95,11 +110,12 @@
 
         @Override
         protected Intent addExtras(Intent intent) {
-            // Extras added by the base builder are kept, and the two values are added on top of
+            // Extras added by the base builder are kept, and the three values are added on top of
             // them.
             intent = super.addExtras(intent);
             intent.putExtra("componentId", componentId);
             intent.putExtra("timezone", timezone);
+            intent.putExtra("isAnimationActive", isAnimationActive);
             return intent;
         }
     }
